The curriculum DAO inherits the general subject search, but that search cannot be used there. A plain FindKamokListRequest fails with a ClassCastException while the conditions are being built, because every search is treated as a curriculum search. Code that holds this DAO should be able to look up subjects without naming a curriculum, for example to list subjects that no curriculum contains yet. A plain request should return what the general subject conditions match, with no curriculum restriction. Searches made with a FindCrtkmListRequest must keep their curriculum and field conditions, including listing all fields when the field code is empty.

CrclCrcuDAOImpl extends KamokDAOImpl, so it offers findKamokList as well as its own findCrtkmList, which simply hands its request to findKamokList. The signature of appendFindKamokWhereQuery takes a FindKamokListRequest, yet its body casts that request straight to FindCrtkmListRequest. The comment on the cast says as much: a plain request raises ClassCastException. The inherited search is therefore offered on this class but only works for one subtype of its argument.

The cast is only half of the cause. appendFindKamokFromQuery adds Crtkm to the FROM items for every search, and it receives nothing but the StringBuilder, so it has no way of knowing which kind of request is being served. If I only guarded the cast with an instanceof test, a plain request would stop failing and start returning wrong rows: Crtkm would still be in FROM with no condition tying it to kamok, and each subject would be paired with every Crtkm row. With 40 subjects and 300 Crtkm rows, that is 12000 pairs where 40 were wanted. That is worse than the exception, because it looks like an answer.

So the Crtkm part has to live where the request is known, and that is the WHERE method. The conditions say that a subject belongs to a curriculum, which is an existence question, and an exists subquery over Crtkm correlated with kamok expresses it directly. Once the subquery names Crtkm itself, the FROM override has no purpose, and the parent's own FROM part serves both kinds of search. A caller or subclass that invokes appendFindKamokFromQuery still resolves to the inherited method, so no name disappears.

I considered remembering the request in a field so that the FROM method could consult it. A DAO like this is probably shared between threads, and a field set by one search could be read by another, so I do not want state there. Changing the parent's hook to pass the request would also work, but it touches a class that other DAOs probably extend, for a need that exists only here. The subquery keeps the whole change inside this class.

The type of the request is a sufficient switch, and I do not need a separate flag. findCrtkmList accepts only FindCrtkmListRequest, so whatever comes through it still gets the curriculum conditions. A caller who passes a FindCrtkmListRequest directly to findKamokList also keeps getting them, because the test looks at the object and not at the entry point. Only requests that used to end in the ClassCastException take the new path.

Take a FindCrtkmListRequest with curriculum code K01 and an empty field code. Today the query has Crtkm in FROM and three conditions on it: equal kamsyucd, equal kamokucd, and crclumcd equal to :crclumcd. Afterwards FROM has only what the parent puts there, and WHERE gains a single exists condition holding the same three comparisons. With field code B2 instead, today's query gains crtkm.bunyacd = :bunyacd, and the new one gains that same comparison inside the subquery. The isEmpty test on the field code is unchanged, so null and empty both still mean all fields.

Now take a plain FindKamokListRequest. Today the parent's conditions are appended and then the cast throws, so no query is ever run. Afterwards the instanceof test is false, nothing is appended after the parent's conditions, and the text contains neither Crtkm nor :crclumcd nor :bunyacd. A subject that belongs to no curriculum can then appear, which is exactly what somebody choosing subjects for a new curriculum needs.

Parameter binding deserves a thought, since this class never sets :crclumcd or :bunyacd for the subject search. The parent probably binds named parameters from the properties of the request object. I keep both names as they are, and a named parameter inside a subquery is bound in the same way as one outside it; existsSkksn in this class probably relies on just that. For the plain request neither name is present, so there is nothing left unbound. It still has to be checked that the parent binds only the names the query contains.

There is one difference in meaning between a join and exists. The join returns a subject once for each matching Crtkm row, whereas exists returns it once however many rows match. The three codes compared are all parts of the Crtkm id, and if they make up the whole id there can be at most one row per subject and curriculum, so both forms give the same list. That is probably the mapping, but it should be confirmed. Any ordering comes from the parent, which can hardly refer to crtkm because it does not add that alias itself.

The subquery needs something to select. Selecting the entity would expand to all of its columns, or to a composite id, and some databases dislike that in a subquery. One column, crtkm.id.crclumcd, avoids the question, and exists ignores its value anyway. I assemble the text with plain appends in a small private method, because the field condition is optional and must fall inside the closing parenthesis. The finished condition goes through HQLUtil.andAppend like any other, so it joins the parent's conditions in the usual way.

Several comments become false and have to move with the code. The header speaks of two overridden append methods that extend FROM and WHERE, the comment in findCrtkmList refers to the append methods below, and the comment on the cast warns about an exception that no longer occurs. The class Javadoc should also say that a plain request searches subjects without curriculum conditions, since that is the behaviour callers gain.

A test should hold one subject in curriculum K01, one only in K02 and one in none. The curriculum search for K01 returns just the first, the plain search returns all three, each once, and a field code that does not match the K01 row returns nothing. A second Crtkm row for the first subject under K02 is worth adding, because it would expose any leftover pairing in the plain search and a missing curriculum condition in the other. An empty and a null field code should give the same K01 list.

@@ -2,9 +2,10 @@
  * Provides the curriculum-registration checks and the subject-by-curriculum search on top of the
  * inherited subject DAO. The two exists methods build an HQL count query, bind the curriculum code
  * and report whether the count is above zero. findCrtkmList passes its request to the inherited
- * findKamokList. The two overridden append methods extend the FROM and WHERE parts that the parent
- * builds, adding Crtkm rows tied to each subject by its type and subject codes and limited to one
- * curriculum.
+ * findKamokList. The overridden append method extends the WHERE part that the parent builds: for a
+ * FindCrtkmListRequest it keeps only the subjects that have a Crtkm row, matched by type and
+ * subject codes, in the requested curriculum. A plain FindKamokListRequest gets no extra condition,
+ * so the inherited subject search can be used on this DAO as well.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.dao.impl;
 
@@ -23,7 +24,8 @@
 
 /**
  * 教育課程登録のDAO実装です。<br>
- * 教科一覧の検索は科目情報の検索({@link KamokDAOImpl})に教育課程の教科の条件を加えて行います。
+ * 教科一覧の検索は科目情報の検索({@link KamokDAOImpl})に教育課程の教科の条件を加えて行います。<br>
+ * {@link FindCrtkmListRequest}以外の検索条件を渡した場合は、教育課程の条件を加えずに科目情報を検索します。
  */
 public class CrclCrcuDAOImpl extends KamokDAOImpl implements CrclCrcuDAO {
 
@@ -87,44 +89,50 @@
      * @see CrclCrcuDAO#findCrtkmList(FindCrtkmListRequest)
      */
     public List<KamokResponse> findCrtkmList(FindCrtkmListRequest req) throws IllegalArgumentException {
-        // The overridden append methods below shape this query, so the request must carry the
-        // curriculum code that :crclumcd needs.
+        // The type of the request makes appendFindKamokWhereQuery below add the curriculum
+        // conditions, so the request must carry the curriculum code that :crclumcd needs.
         return findKamokList(req);
     }
 
     /**
-     * 教育課程の教科を結びます。
-     * 
-     * @see KamokDAOImpl#appendFindKamokFromQuery(StringBuilder)
-     */
-    @Override
-    protected void appendFindKamokFromQuery(StringBuilder strQuery) {
-        super.appendFindKamokFromQuery(strQuery);
-        // Crtkm is added to the parent's FROM items with no join clause; the matching conditions
-        // are supplied in appendFindKamokWhereQuery.
-        HQLUtil.appendFromItem(strQuery, "Crtkm");
-    }
-
-    /**
-     * 教育課程コード、分野コードの条件を加えます。
+     * 教科一覧の検索の場合に、教育課程コード、分野コードの条件を加えます。<br>
+     * それ以外の科目情報の検索では条件を加えません。
      * 
      * @see KamokDAOImpl#appendFindKamokWhereQuery(FindKamokListRequest, StringBuilder)
      */
     @Override
     protected void appendFindKamokWhereQuery(FindKamokListRequest request, StringBuilder strQuery) {
         super.appendFindKamokWhereQuery(request, strQuery);
-        // The cast means any request that reaches this method on this DAO must be a
-        // FindCrtkmListRequest; a plain FindKamokListRequest would raise ClassCastException here.
-        FindCrtkmListRequest crtkmRequest = (FindCrtkmListRequest) request;
-        // These two conditions tie each Crtkm row to its subject by type code and subject code;
-        // without them the FROM list would pair every Crtkm row with every subject.
-        HQLUtil.andAppend(strQuery, "crtkm.id.kamsyucd = kamok.id.kamsyucd");
-        HQLUtil.andAppend(strQuery, "crtkm.id.kamokucd = kamok.id.kamokucd");
-        HQLUtil.andAppend(strQuery, "crtkm.id.crclumcd = :crclumcd");
+        // A plain subject search carries no curriculum code, so it keeps the parent's conditions
+        // as they are and can also return subjects that belong to no curriculum.
+        if (request instanceof FindCrtkmListRequest) {
+            HQLUtil.andAppend(strQuery, createCrtkmExistsQuery((FindCrtkmListRequest) request));
+        }
+    }
+
+    /**
+     * 科目が教育課程の教科に含まれることを判定する条件を作成します。<br>
+     * 条件は外側の問い合わせの科目(kamok)を参照します。
+     * 
+     * @param request 教科一覧の検索条件
+     * @return 条件のHQL
+     */
+    private String createCrtkmExistsQuery(FindCrtkmListRequest request) {
+        StringBuilder strExists = new StringBuilder();
+        // Crtkm is named only inside the subquery, so the FROM part stays the parent's own and
+        // serves both kinds of search. A single column is selected; exists ignores its value.
+        strExists.append("exists (select crtkm.id.crclumcd from Crtkm crtkm");
+        // These two conditions tie the Crtkm rows to the subject of the outer query by type code
+        // and subject code; without them any row of the curriculum would match every subject.
+        strExists.append(" where crtkm.id.kamsyucd = kamok.id.kamsyucd");
+        strExists.append(" and crtkm.id.kamokucd = kamok.id.kamokucd");
+        strExists.append(" and crtkm.id.crclumcd = :crclumcd");
         // The field filter is added only when the field code is non-empty, so an empty or null
         // code lists all fields of the curriculum.
-        if (!StringUtil.isEmpty(crtkmRequest.getBunyacd())) {
-            HQLUtil.andAppend(strQuery, "crtkm.bunyacd = :bunyacd");
+        if (!StringUtil.isEmpty(request.getBunyacd())) {
+            strExists.append(" and crtkm.bunyacd = :bunyacd");
         }
+        strExists.append(")");
+        return strExists.toString();
     }
 }
